The Stripe payment authentication binding can only be created by inflating its layout with no parent. Screens that already inflated the layout, for example through setContentView, cannot attach the binding to that view tree. Screens that want the layout inside a container cannot get the container's layout params at inflation time, and must add the root themselves. The binding should also support wrapping an existing view tree and inflating into a given parent, with optional attachment. The current parentless inflate must keep working exactly as it does, including its missing-view error.

Today the only way to get a `StripeAuthWebViewBinding` is the static `inflate(LayoutInflater)`. It inflates `R.layout.stripe_payment_auth_web_view_activity` with a null parent and `attachToRoot` false. It then looks up the progress bar, toolbar, web view and web view container with `ViewBindings.findChildViewById`. If any child is missing, it throws a `NullPointerException` that names the first missing id. Inflation and lookup are fused into one method. The existing comment already points at the gap: the tree comes back detached, and the caller has to place `getRoot` somewhere itself.

That has two practical costs. An activity that calls `setContentView` with the layout id already holds a live tree, and it cannot get typed references to its children from this class without inflating a second, unused copy. A caller that hosts the screen inside a container gets no layout params from that container. A null parent means the root's `layout_width` and `layout_height` are not resolved against anything, and the caller must also remember to call `addView`.

I want the usual pair of entry points next to the existing one. The first is a `bind(View)` that only performs the child lookups on a tree it is handed. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and optionally attaches. The old single-argument `inflate` becomes a thin delegate that passes null and false. It takes the same path as before: inflate with a null parent, then run the lookups. So its results, its `ClassCastException` when the top element is not a `CoordinatorLayout`, and its error text all stay as they are. The lookup body moves into `bind` almost unchanged, with the local renamed from `inflate` to `rootView`. The error message is still built from `rootView.getResources().getResourceName(i)`, and `i` still tracks the id currently being looked up.

One alternative the code suggests is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I reject it because in that case the inflater returns the parent rather than the layout's own root. The cast to `CoordinatorLayout` would then fail, or would wrap the wrong view. So the three-argument method always inflates with `attachToRoot` false, which still lets the parent supply layout params. It adds the tree afterwards. I also order it so that `bind` runs before `parent.addView`. That way a layout missing one of its four children throws before anything is attached, and the parent never ends up holding a half-usable tree. Calling `bind` first does not affect the lookups, because `findChildViewById` searches under the inflated root and not under the parent.

Edge cases: passing `attachToParent` true with a null parent fails with a `NullPointerException` at `addView`. The comment on the new method states that attaching requires a parent, and it does not add a separate check. Passing a non-null parent with false only borrows its layout params, and the caller still owns placement. Calling `bind` on a view whose root is not a `CoordinatorLayout` throws `ClassCastException` at the constructor call, exactly as the old inflate did. The class comment at the top currently describes only the static inflate method, so it has to describe all three ways in. The new signature needs `android.view.ViewGroup` imported. The one known outside reference only holds a `StripeAuthWebViewBinding?` as a type, so it is unaffected.

For example, take a layout whose toolbar id is absent. The old `inflate(inflater)` finds the progress bar, sets `i` to `R.id.toolbar`, gets null, and throws with the message ending in the toolbar's resource name. After the change the same call goes through the three-argument path into `bind`, and it produces the identical exception and message. Now take a well-formed layout and `inflate(inflater, container, true)`. The tree is inflated with `container`'s layout params, all four lookups succeed, and only then is the `CoordinatorLayout` added to `container`. The returned binding's `getRoot()` is that `CoordinatorLayout`, not `container`.

Tests should cover several cases. `bind` on a tree produced by `setContentView` should return the same child instances that `findViewById` gives. The three-argument inflate with true should leave `container.getChildCount()` one higher and `getRoot().getParent()` equal to `container`. With false it should leave the container untouched. A layout missing the web view container should throw the existing message on all three paths, and with attachment requested it should not add anything to the parent.

@@ -1,13 +1,15 @@
 /*
- * Inflates the Stripe payment authentication web view layout and holds its coordinator root,
- * progress indicator, toolbar, web view and web view container. The static inflate method looks up
- * each child in turn and builds the binding only once all four are found. Otherwise it stops with
- * an error that names the missing view.
+ * Inflates or binds the Stripe payment authentication web view layout and holds its coordinator
+ * root, progress indicator, toolbar, web view and web view container. Both inflate methods end in
+ * bind, which looks up each child in turn and builds the binding only once all four are found.
+ * Otherwise it stops with an error that names the missing view. bind can also wrap a tree that was
+ * inflated elsewhere, for example through setContentView.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,34 +38,50 @@
 
     
     public static StripeAuthWebViewBinding inflate(LayoutInflater layoutInflater) {
-        // Passes a null parent with attachToRoot false, so the inflated tree is detached and the
+        // Passes a null parent with attachToParent false, so the inflated tree is detached and the
         // caller must add getRoot to a window or parent itself.
-        View inflate = layoutInflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static StripeAuthWebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params during inflation. The tree is added to it
+        // afterwards, so the binding root stays the layout's own CoordinatorLayout rather than the
+        // parent. Attaching requires a non-null parent.
+        View inflate = layoutInflater.inflate(R.layout.stripe_payment_auth_web_view_activity, parent, false);
+        // Binding before attaching means a missing child throws before anything reaches the parent.
+        StripeAuthWebViewBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    public static StripeAuthWebViewBinding bind(View rootView) {
         // i always holds the id currently being looked up, so the error names the first missing
         // child. For example, if the toolbar lookup returns null, the message ends with the
         // toolbar's resource name and the later lookups are skipped.
         int i = R.id.progress_bar;
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         if (circularProgressIndicator != null) {
             i = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar != null) {
                 i = R.id.web_view;
-                PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView) ViewBindings.findChildViewById(inflate, R.id.web_view);
+                PaymentAuthWebView paymentAuthWebView = (PaymentAuthWebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
                 if (paymentAuthWebView != null) {
                     i = R.id.web_view_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.web_view_container);
+                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.web_view_container);
                     if (frameLayout != null) {
                         // The root is cast to CoordinatorLayout, so the layout's top element must
                         // be one, or this line throws ClassCastException.
-                        return new StripeAuthWebViewBinding((CoordinatorLayout) inflate, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
+                        return new StripeAuthWebViewBinding((CoordinatorLayout) rootView, circularProgressIndicator, toolbar, paymentAuthWebView, frameLayout);
                     }
                 }
             }
         }
         // A missing child raises NullPointerException instead of returning null, so callers never
         // receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
